The month view tests check that tasks appear under the right day only with the week start that is in force when no setting has been stored. With a Saturday start we check cell dates and the row count but no task, and after a live switch to Monday we check only the cell count and that drawing does not throw. A task shown under the wrong day would pass. Please cover task placement for Saturday and Monday starts and after the live switch, plus the day dialog and the add button on a Monday-first grid. Keep all existing checks.

The month view keeps two structures that have to agree. `calendarList` holds the dates of the cells in order, and `dateMap` holds the tasks keyed by cell index. A change of week start shifts every date to another index, so tasks keyed by the old layout end up under the wrong day. That is the failure I would expect from a week start feature, and the present tests hardly look for it.

The Saturday test stores 0 under `week_start`, calls `calendarTab()` with no tasks, and then compares dates and the number of rows. It proves that August 2026 starts at index 0 and that index 30 is the 31st. Since the database holds no task there, nothing can be said about `dateMap`. If the loading code still keyed tasks by a Sunday-first layout, this test would stay green.

The live switch test is similar. After posting 2 it expects 42 cells and draws the grid, and its own comment says that nothing else is asserted. Drawing before the reload is worth keeping, because a stale map combined with a new row count is a good way to provoke an exception. What is missing is the state after the reload, when the task has to be found under its day again.

Concrete indices show why this matters. March 2026 begins on a Sunday, so in a Sunday-first grid 2026-03-10 is at index 9. With Monday first, the grid starts on 2026-02-23, the 1st moves to index 6 and the 10th to index 15. If a map still had the task at 9, a Monday-first grid would show it on 2026-03-04. The present assertions accept that, because 42 cells is correct either way.

To write these cases I need three things on the month grid: the index of a date, the tasks held for a date, and a touch in the middle of a cell. The dialog test already does all three inline, and it writes the touch arithmetic twice, once for `index` and once for `first`. Copying those expressions into more tests would bury what each test checks, so I turn them into private extension functions on `EventMonthView` named `indexOfDay`, `tasksOn` and `touchCell`.

The existing `cell` helper is not the right base for this. It serves the list view's grid, counts weeks from Sunday and divides by a fixed 6 rows. Giving it a week start parameter would mean calculating the layout in the test and then comparing it with the grid's own. Looking the date up in `calendarList` follows whatever layout the grid has, and dividing by `lines` keeps the touch inside the right row for both 5 and 6 rows.

A lookup by date has one trap: `indexOfFirst` returns -1 when the date is absent. In `tasksOn` that would give null, and `waitFor` would presumably run until it gives up without naming the cause. In `touchCell`, -1 would give a horizontal fraction of (-1 + 0.5) / 7, which is outside the grid. So `indexOfDay` asserts that the date has a cell and puts the date in the failure message.

The setting has to be stored before the screen opens, which is why the Saturday test carries a comment about the order. I make the week start an optional argument of `calendarTab`, so that the helper guarantees the order. It defaults to null, and in that case nothing is written, so tests that pass only tasks behave as before. Because it follows a vararg, it has to be passed by name, which also reads well at the call. The live switch test keeps writing the preference itself, since there the value changes after the grid is open.

For the Saturday case I put one task on 2026-08-15. Saturday first places it at index 14, while Sunday first would place it at 20, because the 1st would then be at index 6. The test waits until `tasksOn("2026-08-15")` equals a list with just that task. A loader that ignored the setting would leave index 14 empty and fail, and the checks on the first cell, the 5 rows and the 31st remain.

Monday gets a test of its own, with tasks on two neighbouring days: "stand-up" on 2026-03-09 and "dentist" on 2026-03-10. It pins the first cell to 2026-02-23 and the row count to 6, then waits for both tasks. Touching the 10th means index 15, so column 1 and row 2, at fractions of about 0.214 and 0.417. The dialog's first row must read "dentist". With a neighbour present, an error of one column to the left opens a dialog with the wrong text instead of none at all.

The same test then dismisses the dialog, touches 2026-03-11, which has no task, and presses the add button. The started intent must carry that date as `cur_date`. The dialog test already checks this for the 1st of the shown month, so I am relying on the same behaviour, now under a stored week start and in a month reached by paging. Choosing a day other than the one that opened the dialog also shows that the selection moves.

In the live switch test the new checks have to come after the draw, because waiting first would let the reload finish and take away the state that the draw is meant to exercise. I assert index 15 for the 10th, wait for "dentist" there, and then check that the whole map still holds exactly one task, so a copy left behind at index 9 is caught too. This assumes that the open grid reloads its tasks after the setting is posted, which the wording of the existing comment implies. That comment also has to change, since its claim that nothing else is asserted stops being true.

@@ -65,7 +65,13 @@
     @After
     fun close() = screen.close()
 
-    private fun calendarTab(vararg tasks: Pair<String, String>) {
+    /**
+     * Opens the 日历 tab with those tasks (text to date). A [weekStart], as the "week_start" setting
+     * stores it (0 is 周六, 2 is 周一), is stored before the screen opens, so the grids are first
+     * built with it; without one the setting is left alone.
+     */
+    private fun calendarTab(vararg tasks: Pair<String, String>, weekStart: Int? = null) {
+        weekStart?.let { AppSharePreferenceMgr.put(AppHelper.appContext, "week_start", it) }
         tasks.forEach { (text, date) -> store(text, date) }
         screen = TodoScreen()
         screen.settle()
@@ -91,6 +97,26 @@
         // month.
         return shown().filterIsInstance<EventMonthView>().single { it.calendar[Calendar.YEAR] == year && it.calendar[Calendar.MONTH] == month }
     }
+
+    /**
+     * The index of a date's cell in the month view's grid. It comes from the grid's own date list,
+     * so it follows however the grid lays out its weeks.
+     */
+    private fun EventMonthView.indexOfDay(date: String): Int {
+        val index = calendarList.indexOfFirst { TodoDateUtils.getDateFormat().format(it.time) == date }
+        assertTrue("$date has no cell in the grid", index >= 0)
+        return index
+    }
+
+    /** The tasks the month view's grid holds for a date, or null while it has none there. */
+    private fun EventMonthView.tasksOn(date: String) = dateMap?.get(indexOfDay(date))?.map { it.content.decrypt() }
+
+    /**
+     * Touches the middle of a cell of the month view's grid. The row fraction uses the grid's own
+     * row count instead of the fixed 6 that cell() assumes.
+     */
+    private fun EventMonthView.touchCell(index: Int) =
+        touch(this, (index % 7 + 0.5f) / 7, (index / 7 + 0.5f) / lines)
 
     /** A day's cell in the list view's month grid (weeks from Sunday), as fractions of the grid. */
     private fun cell(date: String): Pair<Float, Float> {
@@ -139,14 +165,9 @@
         calendarTab("dentist" to day(0))
         screen.tap("月视图")
         val grid = shownOne<EventMonthView>()
-        // The index comes from the grid's own date list, so the touch follows however the grid
-        // lays out its weeks.
-        val index = grid.calendarList.indexOfFirst { TodoDateUtils.getDateFormat().format(it.time) == day(0) }
-        waitFor { grid.dateMap?.get(index)?.map { it.content.decrypt() } == listOf("dentist") }
-
-        // The row fraction uses grid.lines, the grid's own row count, instead of the fixed 6 that
-        // cell() assumes.
-        touch(grid, (index % 7 + 0.5f) / 7, (index / 7 + 0.5f) / grid.lines)
+        waitFor { grid.tasksOn(day(0)) == listOf("dentist") }
+
+        grid.touchCell(grid.indexOfDay(day(0)))
         val dialog = ShadowDialog.getLatestDialog() as MonthViewEventDialog
         assertTrue(dialog.isShowing)
         val rows = dialog.findViewById<RecyclerView>(R.id.recyclerview_event)!!
@@ -168,7 +189,7 @@
         // The 1st of the shown month; trailing days of the previous month never have DAY_OF_MONTH
         // 1.
         val first = grid.calendarList.indexOfFirst { it[Calendar.DAY_OF_MONTH] == 1 }
-        touch(grid, (first % 7 + 0.5f) / 7, (first / 7 + 0.5f) / grid.lines)
+        grid.touchCell(first)
         shownOne<View>(R.id.fab).performClick()
         val add = shadowOf(screen.activity.application).nextStartedActivity
         assertEquals(TodoDateUtils.getDateFormat().format(grid.calendarList[first].time), add.getStringExtra("cur_date"))
@@ -205,15 +226,38 @@
 
     @Test
     fun saturdayFirstWeeksStartAMonthThatBeginsOnASaturdayOnItsFirst() {
-        // Stored before calendarTab, so the grid is first built with this week start.
-        AppSharePreferenceMgr.put(AppHelper.appContext, "week_start", 0) // 周六, chosen earlier
-        calendarTab()
+        calendarTab("dentist" to "2026-08-15", weekStart = 0) // 周六, chosen earlier
         val grid = monthGrid(2026, Calendar.AUGUST) // 2026-08-01 is a Saturday
         assertEquals("2026-08-01", TodoDateUtils.getDateFormat().format(grid.calendarList[0].time))
         // Starting on Saturday the 1st, the 31 days fit in 5 rows (35 cells), and index 30 is the
         // 31st.
         assertEquals(5, grid.lines)
         assertEquals("2026-08-31", TodoDateUtils.getDateFormat().format(grid.calendarList[30].time))
+        // Index 14 here; weeks from Sunday would put the 15th at index 20.
+        waitFor { grid.tasksOn("2026-08-15") == listOf("dentist") }
+    }
+
+    @Test
+    fun mondayFirstWeeksShowOpenAndAddTasksForTheTouchedDay() {
+        calendarTab("stand-up" to "2026-03-09", "dentist" to "2026-03-10", weekStart = 2) // 周一, chosen earlier
+        val grid = monthGrid(2026, Calendar.MARCH) // 2026-03-01 is a Sunday, the last day of the first row
+        assertEquals("2026-02-23", TodoDateUtils.getDateFormat().format(grid.calendarList[0].time))
+        assertEquals(6, grid.lines)
+        waitFor { grid.tasksOn("2026-03-09") == listOf("stand-up") && grid.tasksOn("2026-03-10") == listOf("dentist") }
+
+        // The day before holds another task, so a touch read one column off shows the wrong text.
+        grid.touchCell(grid.indexOfDay("2026-03-10"))
+        val dialog = ShadowDialog.getLatestDialog() as MonthViewEventDialog
+        assertTrue(dialog.isShowing)
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerview_event)!!
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("dentist", row.findViewById<TextView>(R.id.text_content)!!.text.toString())
+        dialog.dismiss()
+
+        grid.touchCell(grid.indexOfDay("2026-03-11"))
+        shownOne<View>(R.id.fab).performClick()
+        val add = shadowOf(screen.activity.application).nextStartedActivity
+        assertEquals("2026-03-11", add.getStringExtra("cur_date"))
     }
 
     @Test
@@ -236,9 +280,12 @@
         LiveEventBus.get("week_start", Int::class.java).post(2)
         // March 2026 begins on a Sunday, so a Monday start needs 6 rows, that is 42 cells.
         assertEquals(42, grid.calendarList.size)
-        // Drawing right after the row change, before the tasks reload, must not throw; nothing
-        // else is asserted.
+        // Drawing right after the row change, before the tasks reload, must not throw.
         grid.draw(Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)))
+        // The reload moves the task along with its day, from index 9 to 15, and leaves no copy.
+        assertEquals(15, grid.indexOfDay("2026-03-10"))
+        waitFor { grid.tasksOn("2026-03-10") == listOf("dentist") }
+        assertEquals(1, grid.dateMap?.values?.flatten()?.size)
     }
 
     @Test
